The contribution job tests cover a narrow slice of the editor. Draft saving is checked only for a body holding two photos and the video together, and sending only for a single dropped connection at the video's second block. An undisturbed send, a connection that drops again on the retry, and a drop on the very first block are never exercised, and neither is a draft with just a photo or just a video. Cover those cases, holding every send to the same checks on the finished screens and the stored contribution, and keep every existing check.

The two jobs here each run along one path. The draft job goes through compose, which always clicks image_photo, picks positions 1 and 0, then clicks image_video and picks position 0. Every draft these tests save therefore has two photos and one video, and the row is checked for exactly those counts. Nothing shows that a draft with one photo records no videos, or that a draft with only the video records no photos.

The send job is narrower still. Its interceptor fails a block when the URL does not contain &pos=0& and the dropped flag is still false. That means one failure, always at the video's second block, because the photos and the cover each fit in a single block at position 0. The body of the test then waits for UploadFailedDialog without any condition, so it cannot describe a send in which nothing goes wrong.

The cause is structural. Choosing the cover, arranging the failure, retrying and checking the result all sit in one method, with the failure written in as a constant choice. Copying that method for each scenario would multiply the cropping steps and the server checks, and the copies would soon drift apart. I prefer to split it into three helpers: chooseCover, send and assertSent. Each scenario then becomes a few lines that state only what differs.

For the failure itself, send takes a position and a number of drops. The interceptor fails a block when its URL contains that exact position and fewer than drops failures have happened so far. A list of scripted outcomes would be more general, but every case I want is "this position, this many times", and two integers say that clearly at the call site. The URL matching stays in the &pos=…& form the present test already relies on.

Take the existing scenario first, position 1048576 with one drop. Under the present condition the block at 0 passes, the block at 1048576 fails because the flag is false, and the retried block passes because the flag is now true. Under the new condition the block at 0 does not match, the first block at 1048576 fails with the count at 0, and the retry passes with the count at 1. The video's first block still appears once and its second twice, so that test keeps its meaning.

Now the same position with two drops, which the present flag cannot express. The first attempt fails at count 0, the retry fails at count 1, and the third attempt passes at count 2. The second block should then appear three times and the first still once. This is the sharper resume check: an uploader that carries on properly after one failure but starts the file over after a second would pass today and fail here.

With position 0 and one drop, the very first block to go out fails. Today a URL containing &pos=0& can never fail, so this case is out of reach. I check that the contribution still arrives whole and that the video's two blocks go out once each. I do not assert that the resent block carries the same file name, because that depends on how the uploader names a file whose first block never landed, which still has to be checked.

An undisturbed send is simply zero drops. The comparison 0 < 0 is false, so nothing fails and the retry loop is never entered. Here I can make a stronger statement about the whole recording: no entry appears twice. I leave that out of the retry cases, since whether a retry sends already finished photos again is a separate question that the present checks do not answer either.

Retrying more than once brings a subtlety with dialogs. shown waits for the latest dialog to be of the right type and showing, so after a first retry a dialog that is slow to go away could be mistaken for the next failure. Before looking for each failure dialog, send therefore waits until that many drops have really happened. The count is read on the test's thread while requests probably run on another, so I use an AtomicInteger in place of the one-element array.

While a failure dialog is up I also assert that the cover screen is not finishing. The present test checks only that both screens are finishing at the end, so a screen that closed itself too early would go unnoticed. The text check on the failure dialog moves into the loop, which means it now holds for every failure. Removing the interceptor stays in the finally block, so a failing send still cannot affect later requests through the shared client.

On the composing side I keep compose() as it is called now and have it delegate to a form that takes the photo positions and whether to add the video. compose() passes true, 1, 0, so the clicks and picks happen in the same order as before and bank.png still lands ahead of river.png. With no positions the photo picker is never opened, which matters because pick expects a started activity. The picker still has to list two images even when only one is chosen.

The new draft cases are small. Picking position 0 without the video should give a body whose typed paragraph is followed by the river.png image, no video tag, and counts of 1 and 0. Picking only the video should give the paragraph, the video's source, and counts of 0 and 1. I do not pin the line breaks around a lone video, because the present pattern only fixes them for a video that follows images.

Saving goes through a helper that checks the toast and then that exactly one row exists before returning it. Today the test takes the first row of queryAll and would not notice a second one. That is a sharper check on the same action, and all three draft cases get it. In the existing draft test the photo, video and reporter assertions stay exactly as they are.

The video block counts go into their own helper, which still takes the last recorded block as the video's, as the present test does. There I put the expected value first in assertEquals, since the present order would print a misleading message on failure. The ImageSelectUtilTest class borrows the public images and videos lists and the Media provider, and none of those change. The opening comment describes a single upload test that fails one block, so it has to describe the wider set of cases.

@@ -5,9 +5,10 @@
  * media pickers list exactly those files. compose opens the editor from a contribute quick entry,
  * fills title, summary and body, and adds photos and a video through pick, which runs the picker
  * activity and hands its result back to the editor. The draft test saves through the editor's menu
- * and reads the saved row from ReportManageDao. The upload test chooses and crops a cover, then
- * sends with an OkHttp interceptor that fails one file block, retries from the failure dialog, and
- * checks the blocks sent and the records the server kept.
+ * and reads the saved row from ReportManageDao; two more save a body with one photo and a body with
+ * only the video. The upload tests choose and crop a cover with chooseCover, then send with an
+ * OkHttp interceptor that records the file blocks and fails none, one or several of them, retry
+ * from each failure dialog, and check the blocks sent and the records the server kept.
  */
 package com.norrenia.reportback.fragment;
 
@@ -66,12 +67,15 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static com.norrenia.lscms.app.LscmsScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +215,15 @@
      * a title, a summary, a typed body, two photos and a video from the media picker.
      */
     private WhiteTopBarActivity compose() throws Exception {
+        // Picking position 1 then 0 puts bank.png before river.png in the body.
+        return compose(true, 1, 0);
+    }
+
+    /**
+     * Writes the same title, summary and typed body, with the photos at the given picker positions
+     * in that order, and with the video only if asked for.
+     */
+    private WhiteTopBarActivity compose(boolean video, int... photos) throws Exception {
         // The quick entry of type contribute is expected to open the editor screen that the next
         // line picks up.
         new NewsDatailHelper(app).gotoDyniamictsk(new Gson().fromJson(
@@ -221,12 +234,15 @@
         RichEditor body = (RichEditor) editor.findViewById(R.id.rich_editors);
         // Typed into the page, which hands the body back.
         shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "re-callback://" + URLEncoder.encode("<p>河水漫过堤岸</p>", "UTF-8"));
-        editor.findViewById(R.id.image_photo).performClick();
-        // Two images are listed; picking position 1 then 0 puts bank.png before river.png in the
-        // body.
-        pick(editor, ImageFragmentActivity.class, 2, 1, 0);
-        editor.findViewById(R.id.image_video).performClick();
-        pick(editor, VideoFragmentActivity.class, 1, 0);
+        if (photos.length > 0) {
+            editor.findViewById(R.id.image_photo).performClick();
+            // Two images are listed, however many of them are picked.
+            pick(editor, ImageFragmentActivity.class, 2, photos);
+        }
+        if (video) {
+            editor.findViewById(R.id.image_video).performClick();
+            pick(editor, VideoFragmentActivity.class, 1, 0);
+        }
         // Flushes work that the pickers' results posted to the main thread before the editor is
         // used.
         shadowOf(getMainLooper()).idle();
@@ -259,19 +275,46 @@
         reporters.findViewById(R.id.button_click).performClick();
         shadowOf(getMainLooper()).idle();
 
-        menu(editor, "存为草稿");
-        assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast());
-        DraftReportModel draft = new ReportManageDao(app).queryAll().get(0);
+        DraftReportModel draft = saveDraft(editor);
         assertEquals(2, draft.getPhotos());
         assertEquals(1, draft.getVideos());
         // Reporter names, each followed by a comma: the signed-in user's name, then the typed one.
         assertEquals("文山网友,老街坊,", draft.getReporters());
-
-    }
-
-    @Test
-    public void contributionIsSentWithItsCoverAndResumesAfterADroppedBlock() throws Exception {
-        WhiteTopBarActivity editor = compose();
+    }
+
+    @Test
+    public void contributionWithOnePhotoIsSavedAsDraft() throws Exception {
+        WhiteTopBarActivity editor = compose(false, 0);
+        String html = ((RichEditor) editor.findViewById(R.id.rich_editors)).getHtml();
+        assertTrue(html, html.matches("<p>河水漫过堤岸</p><img src=\"" + images.get(0) + "\"[^>]*>.*"));
+        assertFalse(html, html.contains("<video"));
+        DraftReportModel draft = saveDraft(editor);
+        assertEquals(1, draft.getPhotos());
+        assertEquals(0, draft.getVideos());
+    }
+
+    @Test
+    public void contributionWithOnlyAVideoIsSavedAsDraft() throws Exception {
+        WhiteTopBarActivity editor = compose(true);
+        String html = ((RichEditor) editor.findViewById(R.id.rich_editors)).getHtml();
+        assertTrue(html, html.startsWith("<p>河水漫过堤岸</p>"));
+        assertTrue(html, html.contains("<video src=\"" + videos.get(0) + "\""));
+        DraftReportModel draft = saveDraft(editor);
+        assertEquals(0, draft.getPhotos());
+        assertEquals(1, draft.getVideos());
+    }
+
+    /** Saves through the editor's sheet and returns the one row that this leaves among the drafts. */
+    private DraftReportModel saveDraft(WhiteTopBarActivity editor) throws Exception {
+        menu(editor, "存为草稿");
+        assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast());
+        List<DraftReportModel> drafts = new ReportManageDao(app).queryAll();
+        assertEquals(1, drafts.size());
+        return drafts.get(0);
+    }
+
+    /** Goes on from the editor to the cover screen, chooses a cover there and returns the screen. */
+    private WhiteTopBarActivity chooseCover(WhiteTopBarActivity editor) throws Exception {
         menu(editor, "上传");
         WhiteTopBarActivity covers = LscmsScreens.next(WhiteTopBarActivity.class);
 
@@ -292,11 +335,17 @@
         // show at the end.
         write(cropped, new byte[]{1, 2, 3, 4, 5});
         shadowOf(covers).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        // The connection drops at the video's second block.
+        return covers;
+    }
+
+    /**
+     * Sends from the cover screen and closes the success dialog. The connection drops at the first
+     * blocks that go out at the position, as many as drops says, and each failure is retried.
+     * Returns the blocks in the order sent, dropped attempts included.
+     */
+    private List<String> send(WhiteTopBarActivity covers, int position, int drops) throws Exception {
         final List<String> blocks = Collections.synchronizedList(new ArrayList<String>());
-        // A one-element array, so the lambda can flip the flag.
-        final boolean[] dropped = {false};
+        final AtomicInteger dropped = new AtomicInteger();
         Interceptor drop = chain -> {
             String url = chain.request().urlString();
             if (url.contains("type=writefile")) {
@@ -304,11 +353,10 @@
                 // gives f@1048576. The block is recorded before any failure is thrown, so the
                 // dropped attempt is counted too.
                 blocks.add(url.replaceAll(".*filename=([^&]*)&pos=(\\d+).*", "$1@$2"));
-                // The photos and the cover are small enough to go as one block at pos=0, so the
-                // first block at any other position is the video's second, and only that one
-                // fails.
-                if (!url.contains("&pos=0&") && !dropped[0]) {
-                    dropped[0] = true;
+                // The photos and the cover are small enough to go as one block at pos=0, so a
+                // block at any other position is the video's.
+                if (url.contains("&pos=" + position + "&") && dropped.get() < drops) {
+                    dropped.incrementAndGet();
                     throw new IOException("connection reset");
                 }
             }
@@ -320,16 +368,28 @@
         try {
             // Sending starts from the cover screen's top bar.
             covers.getTopBarRightText().performClick();
-            UploadFailedDialog failed = shown(UploadFailedDialog.class);
-            assertTrue(LscmsScreens.texts(failed.getWindow().getDecorView()).contains("上传文件失败"));
-            // Retries from the failure dialog, then closes the success dialog with its cancel
-            // control.
-            failed.findViewById(R.id.btn_retry_upload).performClick();
+            for (int i = 1; i <= drops; i++) {
+                // Waits for this drop first, so that the dialog of the one before is not taken for
+                // its dialog.
+                final int due = i;
+                waitFor(() -> dropped.get() >= due);
+                UploadFailedDialog failed = shown(UploadFailedDialog.class);
+                assertTrue(LscmsScreens.texts(failed.getWindow().getDecorView()).contains("上传文件失败"));
+                // The cover screen stays open for the retry.
+                assertFalse(covers.isFinishing());
+                failed.findViewById(R.id.btn_retry_upload).performClick();
+            }
+            // Closes the success dialog with its cancel control.
             shown(UploadSucceedDialog.class).findViewById(R.id.image_upload_succeed_cancel).performClick();
         } finally {
             OkHttpUtil.getInstance().getmOkHttpClient().interceptors().remove(drop);
         }
         shadowOf(getMainLooper()).idle();
+        return blocks;
+    }
+
+    /** Checks the screens after a send and what the server kept of the contribution. */
+    private void assertSent(WhiteTopBarActivity covers, WhiteTopBarActivity editor) throws Exception {
         // Both the cover screen and the editor close once the success dialog is dismissed.
         assertTrue(covers.isFinishing());
         assertTrue(editor.isFinishing());
@@ -339,12 +399,6 @@
                 assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_upload)).getProgress());
             }
         }
-        // The video went on from its second block: its first was sent once.
-        String video = blocks.get(blocks.size() - 1).split("@")[0];
-        assertEquals(Collections.frequency(blocks, video + "@0"), 1);
-        // The second block appears twice: the dropped attempt and the resumed one.
-        assertEquals(Collections.frequency(blocks, video + "@1048576"), 2);
-
         JSONObject sent = server.find("reportback_contributions", "title", "盘龙河水位上涨");
         // One small cover is expected to give list mode 1.
         assertEquals(1, sent.getInt("list_item_mode"));
@@ -359,4 +413,54 @@
         // A sent contribution leaves no draft behind.
         assertTrue(new ReportManageDao(app).queryAll().isEmpty());
     }
+
+    /** Checks how often each of the video's two blocks went out; the video is the last file sent. */
+    private static void assertVideoBlocks(int first, int second, List<String> blocks) {
+        String video = blocks.get(blocks.size() - 1).split("@")[0];
+        assertEquals(first, Collections.frequency(blocks, video + "@0"));
+        assertEquals(second, Collections.frequency(blocks, video + "@1048576"));
+    }
+
+    @Test
+    public void contributionIsSentWithEachBlockOnceWhenNothingDrops() throws Exception {
+        WhiteTopBarActivity editor = compose();
+        WhiteTopBarActivity covers = chooseCover(editor);
+        List<String> blocks = send(covers, 0, 0);
+        assertSent(covers, editor);
+        assertVideoBlocks(1, 1, blocks);
+        // No block of any file went out twice.
+        assertEquals(blocks.size(), new HashSet<>(blocks).size());
+    }
+
+    @Test
+    public void contributionIsSentWithItsCoverAndResumesAfterADroppedBlock() throws Exception {
+        WhiteTopBarActivity editor = compose();
+        WhiteTopBarActivity covers = chooseCover(editor);
+        List<String> blocks = send(covers, 1048576, 1);
+        assertSent(covers, editor);
+        // The video went on from its second block: its first was sent once, and its second twice,
+        // the dropped attempt and the resumed one.
+        assertVideoBlocks(1, 2, blocks);
+    }
+
+    @Test
+    public void contributionResumesAgainWhenTheRetryDropsToo() throws Exception {
+        WhiteTopBarActivity editor = compose();
+        WhiteTopBarActivity covers = chooseCover(editor);
+        List<String> blocks = send(covers, 1048576, 2);
+        assertSent(covers, editor);
+        // Two dropped attempts and the one that got through, still without the first block again.
+        assertVideoBlocks(1, 3, blocks);
+    }
+
+    @Test
+    public void contributionIsSentWholeAfterItsFirstBlockDrops() throws Exception {
+        WhiteTopBarActivity editor = compose();
+        WhiteTopBarActivity covers = chooseCover(editor);
+        // The first block at position 0 is the first block of the whole send.
+        List<String> blocks = send(covers, 0, 1);
+        assertSent(covers, editor);
+        // The video goes last, so the early drop costs it nothing.
+        assertVideoBlocks(1, 1, blocks);
+    }
 }
